The only ItemStore reset here empties every slot at once, and only when given the right check value. Code that needs to empty a single slot has to edit the store's arrays itself. Add a way to reset one slot, by index, of a given store.

Today clearSlot looks up the ItemStore for an id in ItemStore.containers. When check equals 1499375175 it walks every index of itemIds and writes -1 to itemIds and 0 to itemQuantities. With any other check it breaks before the first slot, or throws IllegalStateException if the store is missing. Despite its name it never resets just one slot. A caller that wants to clear a single position, for example after one item leaves a container, either wipes the whole store or reaches into the two arrays directly and repeats the -1/0 convention by hand.

I want a second static helper next to clearSlot that takes the store id and a slot index. It looks the store up the same way, through BucketHashTable.lookupStatic, and writes the same empty values to that one index. I am not overloading clearSlot with an extra int, because clearSlot(int, int) already exists with the check meaning. A third int would be easy to confuse at a call site. A separate name keeps the existing signature and behaviour exactly as they are, and every current caller keeps compiling. I also leave out the check parameter, since the new helper has no magic-value path to gate.

Edge cases: a missing store is ignored, which matches what clearSlot does for its valid check. A negative index or an index at or beyond itemIds.length does nothing, so it cannot throw ArrayIndexOutOfBounds. I bound by itemIds.length because clearSlot already assumes itemQuantities is at least as long. Any RuntimeException is still wrapped through ExceptionWrapper.wrap, following the file's pattern. The class header comment lists the static helpers, so it has to mention the new one.

As an example, take a store whose itemIds holds {4151, 995, -1} with quantities {1, 500, 0}. Clearing slot 1 should give ids {4151, -1, -1} and quantities {1, 0, 0}, with slot 0 untouched. Slot 3 or slot -1 should leave both arrays unchanged. By contrast, clearSlot(id, 1499375175) on the same store still resets all three slots. A test should pin down the single-slot reset, the out-of-range no-op and the missing-store no-op.

@@ -2,9 +2,9 @@
  * Orders FriendBase entries by their world field, in the direction fixed at construction, and
  * falls back to the inherited compareTieBreak when the worlds match. compare, compareForward,
  * compareReverse and the static compareItems all reach the same world comparison and differ only
- * in the check value they pass. The class also holds unrelated static helpers. One empties an
- * ItemStore's slots, one tests a client flag bit, one loads and caches Callback2 definitions, and
- * one forwards to SortComparator.sendQuery.
+ * in the check value they pass. The class also holds unrelated static helpers. Two reset
+ * ItemStore slots, either every slot or one by index, one tests a client flag bit, one loads and
+ * caches Callback2 definitions, and one forwards to SortComparator.sendQuery.
  */
 package unnamed;
 
@@ -56,6 +56,22 @@
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ej.al(" + ')');
+      }
+   }
+
+   /**
+    * Resets only the given slot of the ItemStore for id to item id -1 and quantity 0. A missing
+    * store, a negative slot or a slot at or past the end of itemIds is ignored.
+    */
+   static void clearSingleSlot(int id, int slot) {
+      try {
+         ItemStore store = (ItemStore)BucketHashTable.lookupStatic(ItemStore.containers, id);
+         if(store != null && slot >= 0 && slot < store.itemIds.length) {
+            store.itemIds[slot] = -1;
+            store.itemQuantities[slot] = 0;
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "ej.clearSingleSlot(" + ')');
       }
    }
 
